Choosing people by department goes wrong in several ways. Someone already chosen is not recognised when found through the member search, so they look unselected and cannot be removed from there. A department member who is not in the contacts gives an empty entry instead of a usable row. After removing one person, the confirm button can show a smaller number than are still chosen, and the search icon can return too early. Each person should count as the same person however their row is reached, every member should get a normal row, and the count and icon should follow the real selection.

The screen keeps two views of the same department. SourceDateList holds the members of the opened department, and its comment says filterData searches that list. expandableList holds the rows given to WorkPlanDepartmentAdapter when it is created. The trouble is that the two lists do not contain the same objects, although everything about selection depends on them doing so.

When a department is opened, the click handler calls filledData, which produces new SortModel objects, and copies them into SourceDateList. Only afterwards does it walk that list and look each user up in userIdMapModel to fill expandableList. So the plain rows are the map's objects, while the searchable list keeps the freshly built ones. The breadcrumb handler repeats the same steps with itemId in place of depId.

The comment on userIdMapModel states the intent: rows should hold the same instances as exitingMembers so that contains() can match them. That is true of expandableList and false of SourceDateList. I have not confirmed how SortModel defines equality, but the comment implies that it compares by identity, so I treat it that way.

Take user 42, chosen from the plain list. The map's object for key "42" is in exitingMembers, and the tile's tag is presumably that same object. If the user now types part of the name, the search result comes from SourceDateList and is a different object with the same id. The adapter probably finds it absent from exitingMembers and draws it unticked. If that row reaches deleteImage, exitingMembers.remove(sortModel) matches nothing and findViewWithTag finds no tile, so the person stays chosen. With the shared object in SourceDateList, both calls receive the instance that was selected, and both take effect.

The second fault sits in the same lookup. userIdMapModel.get returns null for a department user who is not a contact, and the loop adds that null to expandableList; the field comment even admits it. Suppose a department has users 42 and 57 and only 42 is a contact. Today expandableList holds the model for 42 and a null. The adapter then has to draw a row with no data, which at best is blank and probably fails. Yet the same person 57 is a complete entry in SourceDateList, so a search can still show them.

For that user I consider two answers: drop them, or give them a model. Dropping them would hide a real member of the department and take away a search result that exists today. filledData has already built a complete SortModel from the User row, so nothing is missing. I therefore let the first model loaded for an unknown id become the shared one by storing it in the map. Opening the department again finds the same object, so a selection of 57 survives moving around the tree just as one of 42 does.

Comparing by user id wherever selection is checked would be another way to solve the identity part. It would have to reach into the adapter as well, because the adapter receives exitingMembers and probably does its own membership check. Changing equality on SortModel would affect every other list that uses that class. Making this screen hand out one object per user is the smaller step, and it is what the map is already meant to provide.

The third fault is in deleteImage. It removes the user from exitingMembers and then takes the button text and the icon decision from addList. Users who arrive as an earlier selection are put into exitingMembers, and as far as I can tell nothing puts them into addList. With three such users, 7, 8 and 9, removing 8 leaves two in exitingMembers, while addList is probably empty, so the button reads 确定(0) and a hidden search icon comes back although two people are still chosen.

Both decisions therefore move to exitingMembers. In the same example the button reads 确定(2) and the icon stays hidden until the last person is removed. If every choice was made in this session and both lists agree, the text is what it is now. I keep the addList.remove call, because the adapter shares that list and may rely on it being kept in step.

Since both navigation handlers need the same corrected steps, I put them in a single loadMembers that takes the department id. It reads the links, loads the users, skips ids that userDao.load cannot resolve as today, swaps each model for the shared one and sorts. The parameter is a Long, so depId passes straight through and itemId, a long, is boxed. Patching the two blocks separately would leave them free to drift apart again.

Building the adapter goes into showMemberRows, which the initial setup also uses. I still create a new WorkPlanDepartmentAdapter and set it on expandableListView2 each time instead of updating the old one, so opening a department behaves as before in that respect. expandableList stays a separate list filled from SourceDateList, because a later search may swap the adapter's rows and I do not want the two lists aliased at creation.

Sorting now happens on the shared models instead of the fresh ones. Both are built by filledData from user rows, so their sort letters should agree and the order should not move. The dateList field only carried the result of filledData between two statements in these handlers; with the shared method it has no purpose left, so it goes.

Several comments have to follow. The map is no longer limited to contacts once a department has been opened, so both its field comment and the remark where it is filled must say that it only starts that way. The note about null rows on expandableList becomes false, and SourceDateList should state where its entries come from, because that is the property which broke. Callers see no changed signatures: the adapter still calls activity.deleteImage(user) with the same argument.

A test should open a department holding a contact and a non-contact and check that expandableList has two non-null rows, each the same object as its SourceDateList counterpart. It should reopen that department through the breadcrumb and find the same objects again. It should also choose someone from the plain list, search for them, deselect that result, and check that both the selection and the tile are gone. Last, it should start with three preselected users, remove one, and expect 确定(2) with the search icon still hidden, then remove the others and expect 确定(0) with the icon back.

@@ -103,13 +103,15 @@
     private ArrayList<GroupDto.MembersBean> addList = new ArrayList<>();
     /**
      * Members of the currently opened department, sorted by pinyinComparator; filterData searches
-     * this list. It stays empty until a department or breadcrumb is tapped.
+     * this list. It stays empty until a department or breadcrumb is tapped. Its entries come from
+     * userIdMapModel, so search results carry the same instances as the unfiltered rows.
      */
     private List<SortModel> SourceDateList = new ArrayList<>();
     /**
-     * Every contact's SortModel, keyed by the decimal string of its user id. Lists are rebuilt
-     * through this map, so rows hold the same instances as exitingMembers and contains() can match
-     * them.
+     * The one SortModel used for each user, keyed by the decimal string of its user id. It starts
+     * with the contacts, and sharedModel adds a department member who is not a contact the first
+     * time that member is loaded. Member rows are taken from this map, so they hold the same
+     * instances as exitingMembers and contains() can match them.
      */
     private Map<String, SortModel> userIdMapModel;
     private CharacterParser characterParser;
@@ -125,11 +127,9 @@
      * Id of the department last tapped in the department list.
      */
     private Long depId;
-    private List<SortModel> dateList = new ArrayList<>();
     private ImageView iv_search;
     /**
-     * Rows the member adapter shows. For a department user who is not among the contacts,
-     * userIdMapModel.get returns null and that null is added as is.
+     * Rows the member adapter is created with: the members in SourceDateList, in the same order.
      */
     private List<SortModel> expandableList = new ArrayList<>();
     /**
@@ -211,7 +211,8 @@
             }
         });
         // Contacts become SortModels here. A contact with no matching User row is skipped, so the
-        // map holds only users present in both stores.
+        // map starts with only the users present in both stores. Department members who are not
+        // contacts join it later, when their department is opened.
         characterParser = CharacterParser.getInstance();
         pinyinComparator = new DomainComparator();
         List<User> userList = new ArrayList<>();
@@ -320,8 +321,10 @@
         View viewWithTag = menuLinerLayout.findViewWithTag(sortModel);
         menuLinerLayout.removeView(viewWithTag);
         addList.remove(new GroupDto.MembersBean(sortModel.getUserId(), sortModel.getName()));
-        tv_checked.setText("确定(" + addList.size() + ")");
-        if (addList.size() < 1 && iv_search.getVisibility() == View.GONE) {
+        // exitingMembers is the list save returns, and it also holds the users preloaded from the
+        // caller, so the count and the search icon follow it rather than addList.
+        tv_checked.setText("确定(" + exitingMembers.size() + ")");
+        if (exitingMembers.isEmpty() && iv_search.getVisibility() == View.GONE) {
             iv_search.setVisibility(View.VISIBLE);
         }
 
@@ -359,13 +362,7 @@
         // member list starts empty.
         levelList.add(new PerDetailsGroup("全公司", 0L));
         groupAdapter = new GroupAdapter(departmentList, this);
-        expandableList.clear();
-        for (SortModel sortModel : SourceDateList) {
-            SortModel dataModel = userIdMapModel.get(String.valueOf(sortModel.getUserId()));
-            expandableList.add(dataModel);
-        }
-        sortAdapter = new WorkPlanDepartmentAdapter(this, expandableList, exitingMembers, addList);
-        expandableListView2.setAdapter(sortAdapter);
+        showMemberRows();
         expandableListView.setAdapter(groupAdapter);
         expandableListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -385,28 +382,7 @@
                     expandableListView.setAdapter(groupAdapter);
                 }
 
-                List<DepartmentTOUser> dis = departmentTOUserDao.queryBuilder().where(DepartmentTOUserDao.Properties.DepartmentId.eq(depId)).list();
-                List<User> users = new ArrayList<>();
-                for (int i = 0; i < dis.size(); i++) {
-                    Long id1 = dis.get(i).getUserId();
-                    // userDao.load may give null for an unknown id; such a user is skipped.
-                    User user = userDao.load(id1);
-                    if (user != null) users.add(user);//部门下成员
-
-                }
-                dateList = filledData(users);
-                SourceDateList.clear();
-                SourceDateList.addAll(dateList);
-                // SourceDateList is sorted before expandableList is rebuilt from it, so the rows
-                // appear in pinyin order.
-                Collections.sort(SourceDateList, pinyinComparator);
-                expandableList.clear();
-                for (SortModel sortModel : SourceDateList) {
-                    SortModel dataModel = userIdMapModel.get(String.valueOf(sortModel.getUserId()));
-                    expandableList.add(dataModel);
-                }
-                sortAdapter = new WorkPlanDepartmentAdapter(WorkAppChoiceDepartmentActivity.this, expandableList, exitingMembers, addList);
-                expandableListView2.setAdapter(sortAdapter);
+                loadMembers(depId);
                 Log.i("andxx1", "headerRecycler: " + depId);
 
             }
@@ -448,24 +424,7 @@
                 departmentList.addAll(headerMemberList);//部门列表
                 groupAdapter = new GroupAdapter(headerMemberList, WorkAppChoiceDepartmentActivity.this);
                 expandableListView.setAdapter(groupAdapter);
-                List<DepartmentTOUser> dis = departmentTOUserDao.queryBuilder().where(DepartmentTOUserDao.Properties.DepartmentId.eq(itemId)).list();
-                List<User> users = new ArrayList<>();
-                for (int i = 0; i < dis.size(); i++) {
-                    Long id = dis.get(i).getUserId();
-                    User user = userDao.load(id);
-                    if (user != null) users.add(user);//部门下成员
-                }
-                dateList = filledData(users);
-                SourceDateList.clear();
-                SourceDateList.addAll(dateList);
-                Collections.sort(SourceDateList, pinyinComparator);
-                expandableList.clear();
-                for (SortModel sortModel : SourceDateList) {
-                    SortModel dataModel = userIdMapModel.get(String.valueOf(sortModel.getUserId()));
-                    expandableList.add(dataModel);
-                }
-                sortAdapter = new WorkPlanDepartmentAdapter(WorkAppChoiceDepartmentActivity.this, expandableList, exitingMembers, addList);
-                expandableListView2.setAdapter(sortAdapter);
+                loadMembers(itemId);
                 // Keeps the entries up to and including the tapped one. With four entries, tapping
                 // position 1 gives back = 4 - 2 = 2, which leaves the root and the first
                 // department.
@@ -513,6 +472,52 @@
             setResult(RESULT_OK, intent);//设置返回数据
         }
         finish();
+    }
+
+    /**
+     * Loads the members of the given department into SourceDateList and shows them. Both the
+     * department list and the breadcrumb open a department through this method.
+     */
+    private void loadMembers(Long departmentId) {
+        List<DepartmentTOUser> dis = departmentTOUserDao.queryBuilder().where(DepartmentTOUserDao.Properties.DepartmentId.eq(departmentId)).list();
+        List<User> users = new ArrayList<>();
+        for (int i = 0; i < dis.size(); i++) {
+            // userDao.load may give null for an unknown id; such a user is skipped.
+            User user = userDao.load(dis.get(i).getUserId());
+            if (user != null) users.add(user);//部门下成员
+        }
+        SourceDateList.clear();
+        for (SortModel loaded : filledData(users)) {
+            SourceDateList.add(sharedModel(loaded));
+        }
+        // SourceDateList is sorted before expandableList is rebuilt from it, so the rows appear in
+        // pinyin order.
+        Collections.sort(SourceDateList, pinyinComparator);
+        showMemberRows();
+    }
+
+    /**
+     * Returns the instance that stands for this user on the whole screen. A user without one yet,
+     * such as a department member who is not a contact, gets the given model from now on.
+     */
+    private SortModel sharedModel(SortModel loaded) {
+        String key = String.valueOf(loaded.getUserId());
+        SortModel known = userIdMapModel.get(key);
+        if (known == null) {
+            userIdMapModel.put(key, loaded);
+            known = loaded;
+        }
+        return known;
+    }
+
+    /**
+     * Rebuilds the member rows from SourceDateList and shows them in a new adapter.
+     */
+    private void showMemberRows() {
+        expandableList.clear();
+        expandableList.addAll(SourceDateList);
+        sortAdapter = new WorkPlanDepartmentAdapter(this, expandableList, exitingMembers, addList);
+        expandableListView2.setAdapter(sortAdapter);
     }
 
     /**
